3D model data on a map feature is currently unusable. The properties JSON carries a 3D model URI, id, per-axis scale and per-axis rotation, and they are read in. But has3DModel always returns false, and none of these values can be read from outside the class. A renderer therefore has no way to place a 3D model even when the data describes one.

Feature data should report a 3D model when a URI is present and expose the model's URI, id, scale and rotation. Incomplete or unusable scale and rotation entries should come back as sensible neutral values, not as gaps or crashes.

Gson fills this class from a properties object, and the 3D model fields are among the serialized ones: model3DUri, model3DId, model3DScale as a List of Float, and model3DRotation as a List of Float. Nothing reads them afterwards. has3DModel returns a hard-coded false, and its own comment says so. None of the four fields has a getter, and model3DScale is private. For the 3D side of a feature, the data is parsed and then thrown away. The class header repeats the same limitation: getters return stored values "apart from has3DModel, which always returns false."

The feature I want is real 3D model support at the data level. has3DModel should reflect the data, and each 3D property should be readable in a form a renderer can use directly. The 2D side is the model: it has getModel2DImageId, getModel2DWidthMeters, getModel2DHeightMeters, getModel2DBearing and getScale, all plain pass-throughs. The 3D URI and id can be passed through the same way. The two vectors need more care, because they arrive as JSON arrays of unknown length and content.

For has3DModel I have to choose what counts as having a model. The 2D check reads a package-private model2D flag that something else sets. I could add a matching model3D flag, but nothing in the program sets one today, so has3DModel would stay false for every feature and the gap would remain. Deriving the answer from the data is more honest. I will treat a non-null model3DUri that is not blank after trimming as a model. The id alone does not count. An id names a model but gives this class nothing it could load, and a renderer that trusts has3DModel would then have to find a resource by some other path that probably does not exist here. Requiring the URI keeps the promise simple: if has3DModel says yes, getModel3DUri gives something to fetch.

The vectors are the harder part. Gson turns the JSON array into a List of Float. That list can be null when the key is absent, shorter than three entries, longer than three, or hold null elements when the JSON array contains nulls. Handing the raw list to callers would push all of those checks into every renderer. I would rather return a fresh float array of exactly three entries, x, y and z, and resolve the gaps once in this class. A new array on every call also means a caller cannot mutate the instance's state through the result. A list return would need a defensive copy for the same reason.

The neutral values differ per vector. For rotation, a missing axis means no rotation, so 0. For scale, a missing axis must mean 1. A 0 would flatten the model along that axis, which is the wrong reading of "not specified". I will apply the same reasoning to scale entries that are present but zero or negative. A zero scale makes the model vanish and a negative one mirrors it inside out, and neither is a plausible intended value in display data. So both fall back to 1. NaN and infinite entries are useless on both vectors and fall back to each vector's default. Rotation keeps negative values, since negative angles are ordinary. I will not normalise the angles, because these lines give no unit for them and wrapping on a guessed unit would be worse than passing the value through.

A single private static helper will do the conversion. It takes the list, the fallback and a flag that says whether only positive values are acceptable. For each of the three axes, it takes the entry when the index is within the list and the entry passes the checks, and uses the fallback otherwise. Entries beyond the third are ignored. A second small helper decides whether one component is usable. The axis count and the two defaults become private static final constants so the numbers appear in one place. As far as I know Gson skips static fields by default, so these constants do not become JSON keys and the stored format does not change.

One Java detail matters in the helper: the ternary that picks between a Float element and a float fallback. Its result type is float. Only the chosen operand is evaluated, so a null element is never unboxed, because the usability check has already rejected it and the fallback branch is taken.

Take a feature whose JSON has model3DUri "chair.glb", model3DScale [2.0] and no model3DRotation. Today has3DModel returns false and nothing can reach the scale or URI. With the new lines, has3DModel returns true, getModel3DUri returns "chair.glb", getModel3DScale returns [2.0, 1.0, 1.0], and getModel3DRotation returns [0.0, 0.0, 0.0] because the list is null.

Now take model3DUri "   ", model3DId "m-7", model3DScale [0, -1, null, 5] and model3DRotation [90, -45]. Today has3DModel is false again. With the new lines it is still false, because the URI is blank and the id alone does not qualify. getModel3DId returns "m-7". The scale becomes [1.0, 1.0, 1.0]: zero, negative and null each fall back, and the fourth entry is ignored. The rotation becomes [90.0, -45.0, 0.0].

Features built through the LocationDto constructor are unaffected. That constructor copies only the image URL, location type, type and name, plus the label statics, and never touches the 3D fields. So model3DUri stays null and has3DModel keeps returning false for them. MarkerViewModel, MPLocationViewModel and the other view models that go through that constructor therefore see exactly what they see today. I will say this in the constructor's comment so nobody expects 3D data there. No caller today uses has3DModel's value in a way that depends on it being false; the method only starts telling the truth for JSON-built instances.

Several comments become false or incomplete and need mending. The class header has to stop claiming has3DModel always returns false and should mention the vector getters. The has3DModel comment must describe the URI rule. The feature-kind flags comment lists hasPolygon, hasMarker and has2DModel; it should note that has3DModel is derived from the URI rather than a flag, so nobody adds a fourth flag expecting it to be read. The getScale comment should point out that it is the 2D scale and name the 3D one, since the bare name invites confusion once both exist. Each of the four 3D fields gets a short comment describing its shape and defaults.

I will keep every existing name, serialized key, getter and default as it is. getModel3DScale and getModel3DRotation are new names. The private field model3DScale keeps its visibility; only the new getter reads it. No JSON key changes, so saved or served property data parses exactly as before.

Tests should pin down the following. has3DModel is false for a null URI, an empty URI, a whitespace-only URI and an id without a URI, and true for a real URI. Both vector getters return length three for a null list, an empty list, a short list and a list longer than three. Scale falls back to 1 for null, zero, negative, NaN and infinite entries and keeps positive values, including values below one such as 0.5. Rotation falls back to 0 for null, NaN and infinite entries but keeps negative angles. Changing a returned array does not change the next call's result. An instance built from an empty LocationDto still reports no 3D model, with scale [1, 1, 1] and rotation [0, 0, 0].

@@ -2,7 +2,9 @@
  * Display properties of one map feature, filled by Gson from a properties object or built from a
  * LocationDto. Fields the JSON leaves out keep their initializers, such as iconOpacity 1, sortKey
  * 0 and empty iconId, or the zero or false default of their type. Getters return the stored
- * values, apart from has3DModel, which always returns false.
+ * values, apart from has3DModel, which reports whether a non-blank model3DUri is present, and
+ * getModel3DScale and getModel3DRotation, which return fresh three-axis arrays with gaps filled
+ * by neutral values.
  */
 package com.quadarix.core;
 
@@ -12,6 +14,22 @@
 
 public class MPViewPropertyData {
 
+    /**
+     * Number of axes in the 3D model scale and rotation vectors, in the order x, y, z.
+     */
+    private static final int MODEL3D_AXES = 3;
+
+    /**
+     * Scale used for an axis the JSON leaves out or gives an unusable value for; 1 leaves that
+     * axis at its natural size.
+     */
+    private static final float DEFAULT_MODEL3D_SCALE = 1f;
+
+    /**
+     * Rotation used for an axis the JSON leaves out or gives an unusable value for.
+     */
+    private static final float DEFAULT_MODEL3D_ROTATION = 0f;
+
     @SerializedName("displayRuleName")
     String displayRuleName;
 
@@ -39,16 +57,30 @@
     @SerializedName("model2DScale")
     double model2DScale;
 
+    /**
+     * Location of the 3D model to render for this feature; has3DModel reports true only when this
+     * holds a non-blank value.
+     */
     @SerializedName("model3DUri")
     String model3DUri;
 
+    /**
+     * Per-axis scale as [x, y, z]. The JSON may omit it, give fewer than three entries or give
+     * unusable ones; getModel3DScale fills such gaps with 1.
+     */
     @SerializedName("model3DScale")
     private List<Float> model3DScale;
 
+    /**
+     * Per-axis rotation as [x, y, z]; getModel3DRotation fills missing or unusable entries with 0.
+     */
     @SerializedName("model3DRotation")
     List<Float> model3DRotation;
 
-
+    /**
+     * Identifier of the 3D model. Without model3DUri there is nothing to load, so an id alone does
+     * not make has3DModel true.
+     */
     @SerializedName("model3DId")
     String model3DId;
 
@@ -165,6 +197,7 @@
 
     /**
      * Feature-kind flags returned by hasPolygon, hasMarker and has2DModel; all start false.
+     * has3DModel has no flag of its own and is derived from model3DUri instead.
      */
     boolean polygon;
     boolean marker;
@@ -178,7 +211,8 @@
 
     /**
      * Copies only the image URL, location type, type and name from the location; other styling
-     * keeps its initializer or zero default.
+     * keeps its initializer or zero default. The 3D model fields stay null, so has3DModel returns
+     * false for such instances.
      */
     MPViewPropertyData(LocationDto location) {
         imageUrl = location.imageUrl;
@@ -265,19 +299,53 @@
         return model2DWidthMeters;
     }
 
+    /**
+     * Returns the 3D model id, or null when none is given.
+     */
+    public String getModel3DId() {
+        return model3DId;
+    }
+
+    /**
+     * Returns the 3D model rotation as a new three-element array [x, y, z]. Entries the JSON
+     * leaves out, or gives as null, NaN or infinite, read as 0; negative angles are kept. Changing
+     * the returned array does not affect this instance.
+     */
+    public float[] getModel3DRotation() {
+        return toModel3DVector(model3DRotation, DEFAULT_MODEL3D_ROTATION, false);
+    }
+
+    /**
+     * Returns the 3D model scale as a new three-element array [x, y, z]. Entries the JSON leaves
+     * out, or gives as null, NaN, infinite, zero or negative, read as 1, so a partial scale never
+     * flattens or mirrors the model. Changing the returned array does not affect this instance.
+     */
+    public float[] getModel3DScale() {
+        return toModel3DVector(model3DScale, DEFAULT_MODEL3D_SCALE, true);
+    }
+
+    /**
+     * Returns the 3D model URI as given, or null when none is given.
+     */
+    public String getModel3DUri() {
+        return model3DUri;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns false whatever model3DUri or model3DId hold.
+     * Returns true when model3DUri holds a non-blank value. model3DId alone is not enough, since
+     * it names no resource that can be loaded. Features built from a LocationDto never carry a
+     * 3D model and keep returning false.
      */
     public boolean has3DModel() {
-        return false;
-    }
-
-    /**
-     * Returns the 2D model scale.
+        return model3DUri != null && !model3DUri.trim().isEmpty();
+    }
+
+    /**
+     * Returns the 2D model scale; the per-axis 3D scale comes from getModel3DScale.
      */
     public double getScale() {
         return model2DScale;
@@ -341,4 +409,27 @@
     public boolean isVisible() {
         return markerVisibility;
     }
+
+    /**
+     * Copies up to three entries of a 3D vector from the JSON list into a fresh array. Entries
+     * beyond the third are ignored; missing or unusable entries take the fallback value.
+     */
+    private static float[] toModel3DVector(List<Float> values, float fallback, boolean positiveOnly) {
+        float[] vector = new float[MODEL3D_AXES];
+        for (int i = 0; i < MODEL3D_AXES; i++) {
+            Float value = values != null && i < values.size() ? values.get(i) : null;
+            vector[i] = isUsableComponent(value, positiveOnly) ? value : fallback;
+        }
+        return vector;
+    }
+
+    /**
+     * A component is usable when it is present and finite, and, for scale, greater than 0.
+     */
+    private static boolean isUsableComponent(Float value, boolean positiveOnly) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return !positiveOnly || value > 0f;
+    }
 }
